A quiz question's explanation is optional, but nothing stops it from being an empty or whitespace-only string. Such a value carries no text, yet the entity treats it as a real explanation. Anything that checks whether an explanation exists sees one and could show an empty box. Two rows that differ only by a null versus a blank explanation also do not compare equal. A blank explanation should count as no explanation at all, so every question either has real explanation text or none.

The entity stores whatever explanation string it is given. The constructor passes only `question` through `k_2.f`, and the comment there says outright that explanation is left out and may be null. Null is the intended way to say "no explanation". But the field holds an empty string or a run of spaces just as readily. These values probably reach the entity in practice: rows are built from database columns in the rows loader and from downloaded data in the download manager. A text column or a server field that was never filled in can easily come back as an empty string instead of null.

This matters in two ways. First, any code that decides whether to show an explanation probably tests `explanation != null`. It would treat a blank string as present and render nothing of value. Second, `equals` compares the field through `k_2.a`, and `hashCode` adds `explanation.hashCode()` only when it is non-null. Take two questions with identical fields except that one has a null explanation and the other has "". The hash codes agree, since "" hashes to 0 and the null branch adds 0, yet `equals` says they differ. With "  " instead, `hashCode` differs too, because "  " hashes to 32 * 31 + 32, which is 1024. Either way the same logical question splits into two values depending on where it came from.

I want to settle this once, at construction, so the field is always either real text or null. The constructor will route the argument through a small private static helper. The helper returns null for null. It also returns null when `explanation.trim().isEmpty()`, which covers the empty string and any string of only spaces, tabs or line breaks. Otherwise it returns the original string untouched. Because the field is normalised when the object is built, `equals`, `hashCode` and `toString` need no change of logic. All of them already read the field, and they now see one consistent representation.

Another option is to leave the stored value alone and make `equals` and `hashCode` treat blank and null alike. That keeps the raw string visible, but it spreads the rule across two methods. It also leaves the public `explanation` field blank for every reader that checks it directly. Since the field is public and final, normalising it at the one place it is assigned is the only way readers get the cleaned value.

I deliberately keep non-blank explanations exactly as passed, including any leading or trailing whitespace. Trimming real text is a separate decision and could change how existing content is displayed. `question` is also left alone: it stays mandatory and goes through `k_2.f` as before. `points`, `orderIndex`, `id` and `quizId` are unaffected.

The caller-visible difference is that an entity built with a blank explanation now reports `explanation` as null. Its `toString` then prints `explanation=null` rather than an empty value. When such entities are written back through `insertQuizQuestions`, the column receives null instead of a blank string. Both are "no explanation", and the explanation is already allowed to be null, so the column should already be nullable. The file's header comment and the remark in `hashCode` both describe the explanation, so I will update them to state that blank counts as absent.

A test should cover several cases. A question built with "" and one built with "   \n" both read back with a null explanation. Each equals and hashes the same as an otherwise identical question built with null. A question with " Because x " keeps that exact string, spaces included. Two questions with different non-blank explanations still compare unequal.

@@ -1,8 +1,10 @@
 /*
  * Holds one offline quiz question as an immutable value, linked to its quiz through quizId and
- * placed by orderIndex, with a point value and an optional explanation. equals, hashCode and
- * toString all cover the same six fields, so two separately loaded rows compare equal when every
- * column matches.
+ * placed by orderIndex, with a point value and an optional explanation. An explanation that is
+ * empty or holds only whitespace counts as absent and is kept as null, so the explanation is
+ * either real text or missing. equals, hashCode and toString all cover the same six fields, so
+ * two separately loaded rows compare equal when every column matches, and a blank explanation
+ * matches a missing one.
  */
 package com.talvodex.app.core.database;
 
@@ -30,7 +32,8 @@
         this.question = question;
         this.points = points;
         this.orderIndex = orderIndex;
-        this.explanation = explanation;
+        // A blank explanation carries nothing to show, so it is stored the same way as a missing one.
+        this.explanation = normalizeExplanation(explanation);
     }
 
     public int hashCode() {
@@ -38,8 +41,8 @@
         int hash1 = IntHashMixer.mix(this.points, hash, 31);
         int hash2 = IntHashMixer.mix(this.orderIndex, hash1, 31);
         String explanation = this.explanation;
-        // A null explanation adds 0 to the sum, and equals still compares it through k_2.a
-        // alongside the other fields.
+        // A null explanation, which also stands for a blank one, adds 0 to the sum, and equals
+        // still compares it through k_2.a alongside the other fields.
         return hash2 + (explanation == null ? 0 : explanation.hashCode());
     }
 
@@ -57,4 +60,16 @@
         OfflineQuizQuestionEntity otherOfflineQuizQuestionEntity = (OfflineQuizQuestionEntity) other;
         return this.id == otherOfflineQuizQuestionEntity.id && this.quizId == otherOfflineQuizQuestionEntity.quizId && k_2.a(this.question, otherOfflineQuizQuestionEntity.question) && this.points == otherOfflineQuizQuestionEntity.points && this.orderIndex == otherOfflineQuizQuestionEntity.orderIndex && k_2.a(this.explanation, otherOfflineQuizQuestionEntity.explanation);
     }
+
+    private static String normalizeExplanation(String explanation) {
+        if (explanation == null) {
+            return null;
+        }
+        // trim() drops leading and trailing whitespace, so a value made only of spaces, tabs or
+        // line breaks ends up empty and is treated as no explanation at all.
+        if (explanation.trim().isEmpty()) {
+            return null;
+        }
+        return explanation;
+    }
 }
